The storage chooser opens whatever directory it is told to open, even when that directory no longer exists. A remembered path from an SD card that has since been removed, or a preset start folder that was deleted, is handed straight to navigation. The same happens to the external storage root while storage is unmounted. The user lands in a dead location with nothing to pick. Each candidate start location should be tried only while it can actually be browsed. When none of them can, the user should get the storage picker dialog instead of an empty browser.

Today `showChooser` picks a start location in a fixed order and trusts every candidate blindly. If `useSavedPath` is on and `storagePath` is not null, it calls `ChooserNavigator.open(storagePath, config)` and returns. Otherwise, if `allowRead` is set, it opens `predefinedPath`, or the external storage root when `predefinedPath` is null. Only when read access is off does it show `ChooserDialogFragment` on the configured fragment manager under the "storagechooser_dialog" tag. Nothing checks that a chosen path still names a directory.

The weakness is that every input here is long-lived. `storagePath` is static, so a value recorded during an earlier session outlives the storage it points at. `predefinedPath` comes from configuration written by a developer, not from what is mounted right now. The external root comes from `Environment.getExternalStorageDirectory()` whether storage is mounted or not. In each case the navigator is told to browse somewhere that cannot be listed. The listeners installed just above, probably the `UrlListCallback` pair that the storage helper sets before calling `showChooser`, then never get a useful pick.

The fix belongs in the part of `showChooser` that decides where to start, which is this class's own job. I want a clear order. A saved path is used only while it is an existing directory. In read mode, `predefinedPath` is used only while it is an existing directory, then the external root only while storage is mounted (read-write or read-only). When nothing qualifies, the chooser falls back to the dialog fragment. That dialog already lets the user pick among storages and routes the choice through `ChooserNavigator.open`, so it is the natural recovery.

I could instead validate inside `ChooserNavigator`. That code lives outside this class, though, and serves the dialog's own picks too. Stopping there would also be too late to fall back to another candidate. I could also clear `storagePath` when it turns out to be stale. I will not do that: a card that is unmounted for a moment would lose its remembered location for good. Skipping the stale value for this call is enough.

For the external root I check the mount state rather than `File.isDirectory()` on the root itself. On newer Android versions, file checks on the shared storage root can fail for permission reasons even while storage is fine, and that would wrongly send every read-mode user to the dialog. For the saved and predefined paths a plain `isDirectory()` check is the right test, because those are specific folders that can really vanish. Null and empty strings count as not browsable, so the old `storagePath != null` and `predefinedPath == null` tests fold into the same helper. `java.io.File` is the only new import.

Concrete cases make the difference clear. Take `useSavedPath` true, `storagePath` "/storage/1234-ABCD/Music" with the card removed, and `allowRead` false. Today the navigator opens that dead path. With the change, the saved-path branch is skipped and the read branch does not apply, so the dialog fragment appears. Now take `allowRead` true and `predefinedPath` "/storage/emulated/0/Music". When the folder exists, both versions open it. When it has been deleted, today's code opens it anyway. The new code moves on and opens the external storage root, as long as storage reports `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`.

Some behaviour does not change. The dialog is still created first. The default listeners are still installed only when their static slots are null. A valid saved path still wins and returns early, and read access off still shows the fragment under the same tag. One visible difference for callers is that read mode can now end in the dialog instead of navigation, but only when neither candidate is usable. In that case the old behaviour was a browser that could show nothing. The comments above both branches, and the header comment that says the chooser either browses or shows the dialog, need rewording so they describe the fallback.

The original mixed `config` and `settings` in the read branch. They are the same object, read once into the local, so using `config` throughout is harmless.

Tests should pin down the order and the fallbacks. A saved path that exists is opened even when `allowRead` and `predefinedPath` are set. A saved path that is gone falls through to read mode. An existing `predefinedPath` beats the root. A missing `predefinedPath` with mounted storage opens the root. A missing `predefinedPath` with unmounted storage shows the dialog. An empty-string path behaves like null. With read access off and no usable saved path, the dialog is shown.

@@ -1,8 +1,8 @@
 /*
  * Opens a storage chooser for a ChooserConfig: showChooser first installs default listeners where
- * none exist, then either browses straight to a directory through ChooserNavigator or shows a
- * chooser dialog fragment. Every constructor call replaces the static settings that all instances
- * read.
+ * none exist, then either browses straight to a directory that can still be browsed through
+ * ChooserNavigator or, when no candidate directory qualifies, shows a chooser dialog fragment.
+ * Every constructor call replaces the static settings that all instances read.
  */
 package app.bridge2;
 
@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.os.Environment;
 import android.support.v4.media.session.e0_2;
+
+import java.io.File;
 
 import chooserconfig.ChooserConfig;
 
@@ -52,27 +54,51 @@
             multiSelectListener = new MultiTypeHandler(this, 0);
         }
         ChooserConfig config = settings;
-        // A known saved path wins over every other option and returns early; with useSavedPath on
-        // but no path stored yet, control falls through to the read check.
-        if (config.useSavedPath) {
-            if (storagePath != null) {
-                ChooserNavigator.open(storagePath, config);
-                return;
-            }
+        // A saved path wins over every other option and returns early, but only while it still
+        // names an existing directory; with useSavedPath on but no path stored, or a stored path
+        // that has vanished, control falls through to the read check.
+        if (config.useSavedPath && isExistingDirectory(storagePath)) {
+            ChooserNavigator.open(storagePath, config);
+            return;
         }
-        // Read access opens at predefinedPath, or at the external storage root when none is set;
-        // otherwise the dialog fragment is shown on the configured fragment manager under a fixed
-        // tag.
-        if (config.allowRead) {
-            if (config.predefinedPath == null) {
-                String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-                ChooserNavigator.open(absolutePath, settings);
-            } else {
-                ChooserNavigator.open(config.predefinedPath, config);
-            }
+        // Read access opens at predefinedPath while it is an existing directory, otherwise at the
+        // external storage root while storage is mounted. When neither can be browsed, or read
+        // access is off, the dialog fragment is shown on the configured fragment manager under a
+        // fixed tag so a storage can be picked instead.
+        String startPath = config.allowRead ? resolveReadStartPath(config) : null;
+        if (startPath != null) {
+            ChooserNavigator.open(startPath, config);
         } else {
             new ChooserDialogFragment().show(settings.fragmentManager, "storagechooser_dialog");
         }
     }
 
+    /**
+     * Picks the directory a read-mode chooser opens at: predefinedPath when it names an existing
+     * directory, otherwise the external storage root when storage is mounted. Returns null when
+     * neither can be browsed.
+     */
+    private static String resolveReadStartPath(ChooserConfig config) {
+        if (isExistingDirectory(config.predefinedPath)) {
+            return config.predefinedPath;
+        }
+        if (!isExternalStorageReadable()) {
+            return null;
+        }
+        return Environment.getExternalStorageDirectory().getAbsolutePath();
+    }
+
+    private static boolean isExternalStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    private static boolean isExistingDirectory(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        return new File(path).isDirectory();
+    }
+
 }
